Searching passengers by full name finds nobody. Each field is compared with the typed text on its own, so typing a first name, a space and the start of the surname empties the list just as the user becomes more specific. Let a first and last name typed together match, in either order and in either script, for both passenger lists. Searches by a single field should keep working.

Both list modes apply the same rule: an entry is kept when its first name, last name, one of the Persian counterparts or the national id or code starts with the typed text. Every comparison looks at one field alone. Once the user types past the end of a first name and into the surname, the pattern is longer than the first name and begins differently from the surname, so nothing can match unless a single field happens to hold the whole text.

Take a saved passenger with first name "Sara" and last name "Karimi". Typing "sara" keeps the entry today, and typing "sara k" drops it, because "sara" does not start with "sara k" and neither does "karimi". With the names joined, "sara karimi" starts with "sara k" and the entry stays. Typing "karimi sa" also fails at present and succeeds once the reverse order is tried. "ara k" still finds nothing, since this remains a prefix search.

One alternative is to split the typed text into words and require each to begin some field. I prefer not to: a first name stored as two words would need special handling, because its second word begins no field, and the search would also pair a name in one script with a surname in the other. Joining the two names keeps the existing prefix meaning and only adds candidates to it. The two modes spell out the same five-way condition separately, so I put the rule in one shared check that both loops call. The PassengerItem condition tests for null, lowercases the field and compares prefixes, which is what the existing startsWith helper does, so moving it there does not alter the single-field results.

The main edge case is a missing name. The joined form must count only when both parts are non-null; otherwise the text "null" could become searchable. That also preserves the rule that a record with all five fields null is left out for an empty pattern, and any record with both names present already matches an empty pattern through the names themselves. AddPassengerAdapter builds its filter from two saved-passenger lists and calls showAllRecords, so that matters there. I trim each name before joining so that a stored trailing space does not produce a double space. A small consequence is that a name stored with a leading space becomes findable when both names exist. Repeated spaces inside the typed text are not collapsed.

The class description lists what is matched, so it has to mention the combined names. Tests should cover both modes with "sara k" and "karimi sa", a Persian full name, an entry whose last name is null, a first name with a trailing space, and an all-null record with an empty pattern. They should also confirm that single-field prefixes and the national id or code still match, and that kept entries stay in master-list order.

@@ -1,6 +1,7 @@
 /*
  * Android Filter that refills an adapter's backing list from a master list, keeping entries where
- * first name, last name, their Persian counterparts or the national id or code starts with the
+ * first name, last name, their Persian counterparts, first and last name together (in either order,
+ * within one script) or the national id or code starts with the
  * typed text, ignoring case. The constructor chosen fixes the mode: PassengerItem lists, or
  * PhoneBook lists when phoneBookFilter is non-null. Both lists belong to the caller and are
  * changed in place, so the adapter must display the filter list for results to show. Matching runs
@@ -64,8 +65,8 @@
             // so a record with all five fields null is left out.
             String pattern = constraint.toString().toLowerCase().trim();
             for (PhoneBook p : phoneBookOriginal) {
-                if (startsWith(p.getFirstName(), pattern) || startsWith(p.getLastName(), pattern) || startsWith(p.getFirstNamePersian(), pattern)
-                        || startsWith(p.getLastNamePersian(), pattern) || startsWith(p.getNationalCode(), pattern))
+                if (matches(pattern, p.getFirstName(), p.getLastName(),
+                        p.getFirstNamePersian(), p.getLastNamePersian(), p.getNationalCode()))
                     phoneBookFilter.add(p);
             }
             // PhoneBook mode ends here, so filterList and originalList, null in that mode, are
@@ -83,12 +84,8 @@
 
 
             for (final PassengerRequestModel.PassengerItem mWords : originalList) {
-                if ((mWords.getFirstName() != null && mWords.getFirstName().toLowerCase().startsWith(filterPattern))
-                        || (mWords.getLastName() != null && mWords.getLastName().toLowerCase().startsWith(filterPattern)
-                        || (mWords.getPersianFirstName() != null && mWords.getPersianFirstName().toLowerCase().startsWith(filterPattern)
-                        || mWords.getPersianLastName() != null && mWords.getPersianLastName().toLowerCase().startsWith(filterPattern)
-                        || mWords.getNationalId() != null && mWords.getNationalId().toLowerCase().startsWith(filterPattern)))
-                    ) {
+                if (matches(filterPattern, mWords.getFirstName(), mWords.getLastName(),
+                        mWords.getPersianFirstName(), mWords.getPersianLastName(), mWords.getNationalId())) {
                     filterList.add(mWords);
                 }
             }
@@ -101,6 +98,27 @@
      */
     private static boolean startsWith(String field, String pattern) {
         return field != null && field.toLowerCase().startsWith(pattern);
+    }
+
+    /** The rule of both modes: one of the five fields, or a full name, starts with the pattern. */
+    private static boolean matches(String pattern, String firstName, String lastName,
+                                   String persianFirstName, String persianLastName, String nationalId) {
+        return startsWith(firstName, pattern) || startsWith(lastName, pattern)
+                || startsWith(persianFirstName, pattern) || startsWith(persianLastName, pattern)
+                || startsWith(nationalId, pattern)
+                || fullNameStartsWith(firstName, lastName, pattern)
+                || fullNameStartsWith(persianFirstName, persianLastName, pattern);
+    }
+
+    /**
+     * Tests the two names joined by one space, in either order. Never matches when one of them is
+     * null.
+     */
+    private static boolean fullNameStartsWith(String firstName, String lastName, String pattern) {
+        if (firstName == null || lastName == null) return false;
+        String first = firstName.trim();
+        String last = lastName.trim();
+        return startsWith(first + " " + last, pattern) || startsWith(last + " " + first, pattern);
     }
 
     private PassengerRequestModel getSortedList(PassengerRequestModel mdata, Map<Long, Boolean> selectedMap) {
